Building a task's status label formats the last-modified date and time even for open tasks, whose text never shows them. Converting a report also allocates throwaway lists for its tasks. Both should skip this wasted work, so that long reports cost less, with labels and converted entries unchanged.

formattedDateSign computes dateString and timeString before it looks at the status. When status is 0 the result is the fixed text "zu erledigen", so both pattern-based toString calls are wasted. The label is probably built for each task row on screen, which makes this a repeated cost. In the report conversion, a non-null tasks list goes through filterNot, which builds one list, then map, which builds a second, and addAll finally copies the second list into taskList.

For the label, I move the two values into the else branch, the only place that reads them. I considered a single combined pattern for date and time, but a null lastModified would then print "null" once instead of twice, so I keep the two separate calls. For the tasks, a plain loop tests the status and adds the converted task directly to taskList. A sequence would also avoid the intermediate lists, but it adds wrapper objects where a loop is just as clear. The surrounding when stays, because its null case already does what it should.

Take a lastModified of 2 March 2024, 14:05. With status 0, the present code formats "02.03.2024" and "14:05", drops both and returns "zu erledigen"; the new code returns the same text without formatting anything. With status 1 and lastModifiedHz "AB", both versions return "02.03.2024 - 14:05 - AB". For tasks with statuses 0, null and 2, the present code builds two temporary lists of two elements each, while the loop adds the same two converted tasks in the same order with no temporary list.

One detail does shift: status checks and conversions now alternate, instead of all checks running first. This matters only if another thread changes the models or the list during conversion, and I still have to check that nothing does so. Tests should pin the label for status 0, for a null status and for a null lastModified, which still gives "null - null - " when lastModifiedHz is null too. They should also pin that tasks with a null status are left out, that a task with status 0 is kept, and that the order is preserved.

@@ -21,12 +21,13 @@
  * time and lastModifiedHz joined by " - ". A null lastModifiedHz leaves the last part empty.
  */
 fun ReportTaskModel.formattedDateSign(): String {
-    val dateString = lastModified?.get()?.toString("dd.MM.yyyy")
-    val timeString = lastModified?.get()?.toString("HH:mm")
-
     val statusString = when (status?.get()) {
         0 -> "zu erledigen"
-        else -> "$dateString - $timeString - ${lastModifiedHz?.get() ?: ""}"
+        else -> {
+            val dateString = lastModified?.get()?.toString("dd.MM.yyyy")
+            val timeString = lastModified?.get()?.toString("HH:mm")
+            "$dateString - $timeString - ${lastModifiedHz?.get() ?: ""}"
+        }
     }
 
     return statusString
@@ -67,11 +68,11 @@
         when {
             // A null task list becomes an empty list, so the entry's tasks field is never null.
             tasks != null -> {
-                taskList.addAll(tasks.filterNot {
-                    it.status?.get() == null
-                }.map {
-                    it.toJson()
-                })
+                for (task in tasks) {
+                    if (task.status?.get() != null) {
+                        taskList.add(task.toJson())
+                    }
+                }
             }
             else -> taskList.addAll(emptyList())
         }
